Binding rows in the sort settings list does work that does not depend on the row. Every bind of a detail or check row creates a fresh click listener. Every bind of the direction row looks its radio button up again and creates another change listener. When a direction row is rebound with a different direction, the listener from the earlier bind also writes to Config, although the user has touched nothing.

Make binding cheap: it should only put the row's current values on screen and never store a direction. Taps, single selection and direction changes made by the user must behave as they do now.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a holder is given a row, including a holder that has already shown another row. Anything done there is repeated for the life of the list, while anything done in a holder's constructor happens once per holder. At present all three interactive row types do setup work at bind time that has the same result on every call.

The detail row is the simplest case. onBindDetailCell fills the two text views and then calls setOnClickListener on itemView with a new lambda. That lambda captures only the adapter and the holder, and it reads adapterPosition when the click happens. Nothing in it comes from the row being bound, so the listener from the second bind does exactly what the listener from the first bind did.

The check row has the same shape with a longer body. The listener compares lastCheckedPos with the holder's adapterPosition, moves the remembered box if they differ, re-checks the box if they match, and then calls itemSelected. It uses the adapter's own state and the holder, and never the fieldItem that was bound. It is therefore also a listener per holder that happens to be created per bind.

The direction row costs the most per bind. bind() calls findViewById inside the radio group to get a RadioButton, and then uses only that button's id. The id is the same constant that was just passed to findViewById, so the lookup finds nothing that bind() does not already have. After that it creates a new OnCheckedChangeListener, which again depends on nothing from the bind.

There is a less obvious cost in the same method. On the first bind, radioGroup.check runs before any listener is attached, so nothing is stored. On a later bind, the listener from the previous bind is still attached when check runs. If the button to check differs from the one already checked, that listener fires and assigns a direction to Config from inside a bind. Config probably persists these values, so this would be a settings write caused only by displaying a row.

A concrete case shows it. Suppose a direction holder currently has the ascending button checked and is bound again when the stored direction is "Descending". Under the present lines, setting does not equal "Ascending", so the descending button is looked up and checked, the old listener writes the button's label into Config, and a new listener replaces the old one. Under the new lines, the checked id differs from the wanted id, so the holder detaches its listener, checks the descending button and attaches the same listener again. The screen ends up the same, with no lookup, no allocation and no write.

The other common case is a rebind with nothing to change. With "Ascending" stored and the ascending button already checked, the present code still looks the button up, calls check to no effect and allocates a listener. The new bind() compares checkedRadioButtonId with the wanted id and returns. The rule that any value other than exactly "Ascending", including null, selects the descending button stays as it is.

The remedy is to give each holder its listeners when it is constructed. The holders are inner classes of the adapter, so they can reach listener, lastChecked and lastCheckedPos directly, and no signature has to change. SortActivity creates the adapter with the list items and itself as the listener, and that constructor call keeps working unchanged.

Moving the direction listener needs more care than the other two. If I only attached it in init and left check alone in bind(), the first bind could fire it and store a direction, which does not happen today. With a null setting, simply opening the list could then turn "nothing stored" into a stored label. That is why bind() has to detach the listener around check. I prefer this to a boolean flag that the listener would consult, because a flag leaves the listener running and adds state that has to be reset correctly.

Keeping the listener silent during a bind changes one thing that can be noticed: a rebind no longer writes the label back to Config. For a stored "Descending" the old write most likely repeated the same value. For a null or unexpected value it replaced the stored value with the button's label. I consider that a side effect of listener timing and not something to preserve, and the task asks that binding never stores a direction. When the user picks a button, the listener is attached and the label is stored as before.

I also considered remembering the Config values between binds. onBindDetailCell picks the secondary sort column and searches Config.fieldItems for it on each call, and that search could be avoided with a saved result. However, the sort settings are exactly what this list is there to change, and itemSelected probably leads to such changes. A saved value would need invalidation that the adapter has no signal for, and a missed case would show the wrong field name. I leave those reads alone and take only the savings that cannot go stale.

Reading the position at click time matters more once the listener outlives a single bind. Because adapterPosition is evaluated inside the lambda, a holder created for row 1 and later bound to row 7 reports 7 when it is tapped. Had the position been captured at construction, reuse would break it, so I keep the comment that explains this next to the moved code.

The single-select behaviour carries over line for line. If lastCheckedPos is 2 and the user taps the row at position 5, the comparison differs, the remembered box is unchecked, the tapped box and position 5 are recorded, and itemSelected receives 5. Tapping position 5 again takes the other branch, which sets isChecked back to true after the toggle, and itemSelected receives 5 once more. The present listener gives the same results. The only difference is that one listener object per holder handles all of this, however often the holder is bound.

A test should pin down the parts where reuse matters. Binding one direction holder with "Ascending" and then with "Descending" should leave the descending button checked and make no assignment to Config, and a null setting should still be null after binding. Checking the other button afterwards should store its label, which proves that the listener was attached again. For detail and check holders, binding the same holder at two positions and tapping it should call itemSelected once, with the second position.

@@ -5,7 +5,9 @@
  * inflates that layout, and onBindViewHolder uses the same id to pick a bind helper. Check rows
  * act as a single-select group: the adapter remembers the last checked box and its position across
  * binds and clicks. Taps on detail and check rows are passed to the SortTouchListener by adapter
- * position, while direction changes are written straight into Config.
+ * position, while direction changes are written straight into Config. Each holder creates its
+ * listeners once, when it is constructed, so that binding a row only updates what the row shows
+ * and never writes a setting.
  */
 package com.elnedex.icollecteverything.menudrawer
 
@@ -73,6 +75,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        // No listener is created here: each holder builds its own once and keeps it across binds.
         when (holder.itemViewType) {
             R.layout.item_right_detail -> {
                 val cellText = items[position].string
@@ -101,11 +104,6 @@
         val value = if(CollectionData.isWishlist)Config.secondaryWishlistSort else Config.secondaryMainSort
         val secondaryCriteria = Config.fieldItems.first { it.columnName == value }
         cellRow.detailTextView.text = secondaryCriteria.fieldName
-        cellRow.itemView.setOnClickListener {
-            // adapterPosition is read when the click happens, so the reported position reflects
-            // the list as it is then, not as it was at bind time.
-            listener.itemSelected(cellRow.adapterPosition)
-        }
     }
 
     private fun onBindCheckedCell(holder: RecyclerView.ViewHolder, fieldItem: FieldItem?) {
@@ -120,21 +118,6 @@
                 lastCheckedPos = cellRow.adapterPosition
             }
         }
-        cellRow.checkbox.setOnClickListener {
-
-            // Clicking a different row unchecks the remembered box and records this one. Clicking
-            // the remembered row again re-checks it, because a CheckBox click toggles it off, so a
-            // selection can never be cleared. In both cases the listener receives the position.
-            if (lastCheckedPos != cellRow.adapterPosition) {
-                lastChecked?.isChecked = false
-                lastChecked = cellRow.checkbox
-                lastCheckedPos = cellRow.adapterPosition
-            }
-            else {
-                cellRow.checkbox.isChecked = true
-            }
-            listener.itemSelected(cellRow.adapterPosition)
-        }
     }
 
     private fun onBindHeader(holder: RecyclerView.ViewHolder, headerText: String) {
@@ -151,27 +134,37 @@
     inner class SortDirectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val radioGroup: RadioGroup = v.findViewById(R.id.directionRadioGroup)
 
+        /**
+         * Stores the direction picked by the user. One instance serves the holder for its whole
+         * life, and bind() detaches it while it checks a button itself.
+         */
+        private val directionListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            // This will get the radiobutton that has changed in its check state
+            val checkedRadioButton = group.findViewById<View>(checkedId) as RadioButton
+            // The label of the chosen button becomes the stored direction. The ascending button's
+            // label must therefore read exactly "Ascending" for bind() to restore it later.
+            val direction = checkedRadioButton.text.toString()
+            if(CollectionData.isWishlist)Config.wishlistSortDirection = direction  else Config.mainSortDirection = direction
+        }
+
+        init {
+            radioGroup.setOnCheckedChangeListener(directionListener)
+        }
+
         fun bind() {
             val setting = if(CollectionData.isWishlist) Config.wishlistSortDirection  else Config.mainSortDirection
             // Any stored value other than exactly "Ascending", including null, checks the
             // descending button.
-            if(setting == "Ascending"){
-                val ascendingRadioButton = radioGroup.findViewById<RadioButton>(R.id.ascendingRadioButton)
-                radioGroup.check(ascendingRadioButton.id)
-            }
-            else {
-                val descendingRadioButton = radioGroup.findViewById<RadioButton>(R.id.descendingRadioButton)
-                radioGroup.check(descendingRadioButton.id)
-            }
-            // The label of the chosen button becomes the stored direction. The ascending button's
-            // label must therefore read exactly "Ascending" for bind() to restore it later.
-            radioGroup.setOnCheckedChangeListener { group, checkedId -> // This will get the radiobutton that has changed in its check
-                // state
-                val checkedRadioButton = group.findViewById<View>(checkedId) as RadioButton
-                // The button's label is stored as the sort direction
-                val direction = checkedRadioButton.text.toString()
-                if(CollectionData.isWishlist)Config.wishlistSortDirection = direction  else Config.mainSortDirection = direction
-            }
+            val buttonId = if(setting == "Ascending") R.id.ascendingRadioButton else R.id.descendingRadioButton
+            // A reused holder often shows the right direction already.
+            if (radioGroup.checkedRadioButtonId == buttonId) {
+                return
+            }
+            // check() notifies the attached listener, which would write to Config although the
+            // user has not chosen anything.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.check(buttonId)
+            radioGroup.setOnCheckedChangeListener(directionListener)
         }
     }
 
@@ -181,13 +174,41 @@
         val titleTextView: TextView = v.findViewById(R.id.tv_title_item_right_detail)
         val detailTextView: TextView = v.findViewById(R.id.tv_detail_item_right_detail)
 
+        init {
+            itemView.setOnClickListener {
+                // adapterPosition is read when the click happens, so the reported position
+                // reflects the row the holder shows then, not the one it was created for.
+                listener.itemSelected(adapterPosition)
+            }
+        }
+
     }
 
     /**
-     * Holds the checkbox of a single-select row, whose text is the field's display name.
+     * Holds the checkbox of a single-select row, whose text is the field's display name. The
+     * click listener uses only the adapter's selection state and the holder's current position,
+     * so it stays valid whichever row the holder is bound to.
      */
     inner class CheckedCellViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val checkbox: CheckBox = v.findViewById(R.id.cb_single_select)
+
+        init {
+            checkbox.setOnClickListener {
+                // Clicking a different row unchecks the remembered box and records this one.
+                // Clicking the remembered row again re-checks it, because a CheckBox click toggles
+                // it off, so a selection can never be cleared. In both cases the listener receives
+                // the position.
+                if (lastCheckedPos != adapterPosition) {
+                    lastChecked?.isChecked = false
+                    lastChecked = checkbox
+                    lastCheckedPos = adapterPosition
+                }
+                else {
+                    checkbox.isChecked = true
+                }
+                listener.itemSelected(adapterPosition)
+            }
+        }
     }
 
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
